The post-list tests spell out the list's layout by hand. `view.getCount() - 2`, `getItemAtPosition` with a header offset, casts of `findViewById` results and raw `drag(view, 50, 400, 50, 20)` gestures are repeated in every test. The only note that position 17 means data row 16 is a comment, so readers must redo the header/footer arithmetic to trust each assertion.

I want the tests to read in terms of posts, header text and pull gestures, with that arithmetic written down once. Every existing check must keep its meaning. The refreshed list should also be checked by the post data itself, not only by the row text.

The four tests in this class drive an AutoListView that wraps its posts between a pull-to-refresh header and a load-more footer. Each test reaches through that layout by hand. The post count is written `view.getCount() - 2`. The last post's adapter position is also written `view.getCount() - 2`, in the `setSelection` calls. A data row is fetched with `(JSONObject) view.getItemAtPosition(17)`, and a comment has to explain that 17 means data row 16 because the header is counted. The header prompt is read as `((TextView) view.getChildAt(0)).getText().toString()`.

The same expression therefore carries two meanings: "how many posts" and "where the last post sits". A reader checking `assertEquals(15, view.getCount() - 2)` has to work out again that two slots belong to the header and the footer. That is the awkward part. The arithmetic about the list's shape is scattered through the test bodies instead of being stated once, and the meaning lives only in comments.

The setup is repetitive too. The loop that adds 帖子1 to 帖子12 is copied verbatim into two tests. Adding 帖子13 repeats the same title and body pattern with a literal. Three tests open the list with the identical cast-and-find line. The drag coordinates 50, 400, 50, 20 appear three times with no name saying that this is the upward pull that asks for the next page.

I plan to collect these into small private helpers at the bottom of the class, each named for what it means in this screen's terms:
- `addPosts(user, from, to)` produces the numbered posts.
- `openList()` and `listView(activity)` find the AutoListView.
- `postCount(view)` gives the number of post rows.
- `post(view, n)` gives the JSON of data row n.
- `headerText(view)` reads the header prompt.
- `pullUp(view)` and `pullUpAtEnd(view)` perform the upward drag, the second one after selecting the last post.

In `browsesPageByPage` the activity itself is needed later for `started(list)`, so that test keeps its `PostListActivity list` variable and passes it to `listView`. That is why the lookup is split into two helpers rather than one.

The gesture helpers need care, because the first test's two load-more pulls are not identical. The first is preceded by `view.setSelection(view.getCount() - 2)`. The second drags again without re-selecting. If I folded both into one helper that always selects first, the second pull would gain a `setSelection` it does not have today. That would quietly change what the test exercises. So `pullUp` is only the drag, and `pullUpAtEnd` selects the last post and then calls `pullUp`. Each call site keeps exactly the gestures it performs now. The failed-load-more loop uses `pullUpAtEnd` on both iterations, as it selects and drags on both today.

Inside `pullUpAtEnd` the selection becomes `view.setSelection(postCount(view))`. That is numerically the same as `getCount() - 2`, but only because the header occupies position 0. Posts then sit at 1 through n, so the last post's position equals the post count. I will say so in a comment next to it, so the coincidence is not mistaken for a mix-up.

`post(view, n)` returns `(JSONObject) view.getItemAtPosition(n + 1)`. This numbers posts from 0 at the first post below the header, which matches how `row(view, 0)` is used for the newest post in these tests.

Here is a worked example with 17 posts loaded. `getCount()` is 19, one header plus 17 posts plus one footer. Today the assertion reads `getItemAtPosition(17)` and relies on a comment to say this is data row 16. After the change it reads `post(view, 16)`, which asks the adapter for position 17, the same object. Likewise, `postCount(view)` gives 19 - 2 = 17, matching the existing `assertEquals(17, ...)`. The footer-expected value 没有更多了 and the title 新机顶盒怎么设置 stay as they are. The comment above that assertion is reworded, since the header offset now lives in the helper rather than at the call.

For the 15-row page after the refresh, `postCount(view)` gives 17 - 2 = 15, exactly as before. Here I want to sharpen the test as well. Today the refresh is checked only by the rendered text of row 0 containing 帖子13. I will also assert that `post(view, 0).getString("noteTitle")` is "帖子13". That checks the adapter's data and not only the view text, which makes the new `post` helper pay its way. The key `noteTitle` is the one the test already reads for the last row, so it is known to be present on these objects.

`addPosts(user, 13, 13)` replaces the single literal `addNote` for 帖子13. It produces the same title "帖子13" and body "第13条帖子的内容" that the literal spells out, so the data seen by the portal is unchanged. The helper declares `throws Exception` because it is only called from tests that already declare it and I do not know whether `addNote` throws checked exceptions. The gesture helpers declare it for the same reason around `drag`. `openList` and `listView` need no such clause, since `start` and `findViewById` are already used in `aRefreshAnsweredWithoutPostsEnds`, which declares nothing.

In `aRefreshAnsweredWithoutPostsEnds` the wait becomes `waitFor(() -> "下拉刷新".equals(headerText(view)))`. That is the same comparison against the same first child, now with a name saying which part of the list is read.

I leave the footer handling in `aFailedLoadMoreIsAskedForAgain` as it is. It deliberately takes the footer from `getAdapter().getView(view.getCount() - 1, ...)` and watches its text. That is a different object from the visible last child the first test inspects, and merging the two would blur a distinction the tests rely on.

No imports change. `TextView` and `JSONObject` are still used, now by the helpers. `Arrays`, `List` and `ArrayList` remain in the failed-load-more test. No test name changes, no expected value changes, and no assertion is dropped. The only added check is the data-level title of the refreshed first row. The class comment about four pre-existing notes and fifteen posts per page stays true and untouched.

@@ -29,45 +29,40 @@
 	@Test
 	public void browsesPageByPage() throws Exception {
 		Accounts.User user = loggedIn("13800000001");
-		for (int i = 1; i <= 12; i++) {
-			portal.community.addNote(user, "帖子" + i, "第" + i + "条帖子的内容", "");
-		}
+		addPosts(user, 1, 12);
 		PostListActivity list = start(PostListActivity.class);
-		AutoListView view = (AutoListView) list.findViewById(R.id.auto_listview);
+		AutoListView view = listView(list);
 		// 12 added plus 4 existing makes 16, of which the first page shows 15.
 		waitForRows(view, 15);
 		assertTrue(texts(row(view, 0)).contains("帖子12"));
 
-		portal.community.addNote(user, "帖子13", "第13条帖子的内容", "");
+		addPosts(user, 13, 13);
 		pullDown(view);
 		waitFor(() -> texts(row(view, 0)).contains("帖子13"));
 		// The refresh still yields one page of 15, now led by 帖子13.
-		assertEquals(15, view.getCount() - 2);
+		assertEquals(15, postCount(view));
+		assertEquals("帖子13", post(view, 0).getString("noteTitle"));
 		row(view, 0).performClick();
 		Intent detail = started(list);
 		assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The tapped row's note id travels as a string extra.
 		assertEquals("17", detail.getStringExtra("POST_ID"));
 
-		view.setSelection(view.getCount() - 2);
-		drag(view, 50, 400, 50, 20);
+		pullUpAtEnd(view);
 		waitForRows(view, 17);
-		// getItemAtPosition counts the header, so adapter position 17 is data row 16, the last of
-		// 17, which is one of the notes present from the start.
-		assertEquals("新机顶盒怎么设置", ((JSONObject) view.getItemAtPosition(17)).getString("noteTitle"));
-		drag(view, 50, 400, 50, 20);
+		// Data row 16 is the last of 17, which is one of the notes present from the start.
+		assertEquals("新机顶盒怎么设置", post(view, 16).getString("noteTitle"));
+		pullUp(view);
 		// A further pull shows 没有更多了 in the footer, and the count stays at 17.
 		waitFor(() -> texts(view.getChildAt(view.getChildCount() - 1)).contains("没有更多了"));
-		assertEquals(17, view.getCount() - 2);
+		assertEquals(17, postCount(view));
 	}
 
 	@Test
 	public void aFailedLoadMoreIsAskedForAgain() throws Exception {
 		Accounts.User user = loggedIn("13800000001");
-		for (int i = 1; i <= 12; i++) {
-			portal.community.addNote(user, "帖子" + i, "第" + i + "条帖子的内容", "");
-		}
-		AutoListView view = (AutoListView) start(PostListActivity.class).findViewById(R.id.auto_listview);
+		addPosts(user, 1, 12);
+		AutoListView view = openList();
 		waitForRows(view, 15);
 		List<Integer> pages = new ArrayList<>();
 		// Requests now fail by throwing, and each pageNo is recorded.
@@ -79,8 +74,7 @@
 		// each failed load.
 		TextView footer = (TextView) view.getAdapter().getView(view.getCount() - 1, null, view);
 		for (int i = 0; i < 2; i++) {
-			view.setSelection(view.getCount() - 2);
-			drag(view, 50, 400, 50, 20);
+			pullUpAtEnd(view);
 			waitFor(() -> "加载更多".equals(footer.getText().toString()));
 		}
 		// Both attempts asked for page 2, so a failure does not move the page on.
@@ -90,24 +84,66 @@
 	@Test
 	public void aRefreshAnsweredWithoutPostsEnds() {
 		loggedIn("13800000001");
-		AutoListView view = (AutoListView) start(PostListActivity.class).findViewById(R.id.auto_listview);
+		AutoListView view = openList();
 		waitForRows(view, 4);
 		// Portal.fail answers with an error message rather than throwing; the refresh must still
 		// end with the header back at its pull prompt.
 		portal.route("interceptor/note/noteList", call -> Portal.fail("系统繁忙"));
 		pullDown(view);
-		waitFor(() -> "下拉刷新".equals(((TextView) view.getChildAt(0)).getText().toString()));
+		waitFor(() -> "下拉刷新".equals(headerText(view)));
 	}
 
 	@Test
 	public void timesWithMillisecondsShowTheirMinute() throws Exception {
 		loggedIn("13800000001");
 		portal.community.dated(2, "2015-03-02 10:20:30.123");
-		AutoListView view = (AutoListView) start(PostListActivity.class).findViewById(R.id.auto_listview);
+		AutoListView view = openList();
 		waitForRows(view, 4);
 		// The list row shows only the time, while the detail screen adds month and day.
 		assertTrue(texts(row(view, 2)).contains("10:20"));
 		PostDetailActivity detail = start(new Intent(app(), PostDetailActivity.class).putExtra("POST_ID", "2"));
 		assertEquals("03-02 10:20", text(detail, R.id.time));
 	}
+
+	/** Adds 帖子from to 帖子to, in that order, each with its own body text. */
+	private void addPosts(Accounts.User user, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			portal.community.addNote(user, "帖子" + i, "第" + i + "条帖子的内容", "");
+		}
+	}
+
+	private AutoListView openList() {
+		return listView(start(PostListActivity.class));
+	}
+
+	private static AutoListView listView(PostListActivity activity) {
+		return (AutoListView) activity.findViewById(R.id.auto_listview);
+	}
+
+	/** The number of post rows, leaving out the pull header and the load-more footer. */
+	private static int postCount(AutoListView view) {
+		return view.getCount() - 2;
+	}
+
+	/** The post at data row n, counting from 0 at the first post; the adapter puts the header first. */
+	private static JSONObject post(AutoListView view, int n) {
+		return (JSONObject) view.getItemAtPosition(n + 1);
+	}
+
+	/** The pull header's prompt, read from the list's first child. */
+	private static String headerText(AutoListView view) {
+		return ((TextView) view.getChildAt(0)).getText().toString();
+	}
+
+	/** Selects the last post, then pulls up so the drag reaches the load-more footer. */
+	private void pullUpAtEnd(AutoListView view) throws Exception {
+		// The header takes position 0, so the last post sits at the position equal to the count.
+		view.setSelection(postCount(view));
+		pullUp(view);
+	}
+
+	/** Drags upward across the list, the gesture that asks for the next page. */
+	private void pullUp(AutoListView view) throws Exception {
+		drag(view, 50, 400, 50, 20);
+	}
 }
